The only test of the crash log hand-over runs from the first written row to the deleted file in one go, so a failure early on hides every later stage. It also leaves gaps. Nothing checks that a handed-over log is kept while its upload waits on its constraints. The log started after the hand-over is only checked to have a different name, so losing its samples, or deleting it along with the uploaded one, would go unnoticed. Please cover each stage separately and close these gaps, because those samples are crash data.

The present test, aCrashLogIsWrittenAndHandedToTheUploadWorker, does three jobs in sequence. It checks the CSV rows, then the hand-over through uploadLogfile, then the finished upload. JUnit stops at the first failed assertion, so a wrong column in lines[2] means that nothing about the upload is reported at all. The name of the failing test does not say which stage broke either.

The bigger problem is what the sequence skips. Right after the hand-over, the test writes sample(4, 59.4) and compares the new current file name with the old one. It never opens the new file. If LoggingManager picked a new name but dropped the sample, assertNotEquals would still pass, because it only sees two different strings.

The same blindness applies at the end. After the upload succeeds, the test asserts that the file called fileName is gone and that the uploading list is empty. If the worker deleted every log in filesDir, both assertions would hold just as well. The file that is still being written is the one that matters most at that moment, and no assertion mentions it.

The third gap is the waiting period. A comment says that the upload waits on its constraints, and the test then calls setAllConstraintsMet straight away. It does not look at the WorkInfo state beforehand. If the work request lost its constraints and ran at once, the test would still end in SUCCEEDED with the file deleted, so it does not pin down the waiting that its comment describes.

I split the flow into three tests, one for each stage. The alternative is to add more assertions to the long test, but that makes the first problem worse, since each added check can hide the ones after it. All three need the same preparation in the same order: WorkManager, then Firebase with a new user, then the LoggingManager. A @Before method does that, and loggingManager becomes a lateinit property so that it is still constructed after the other two. Firebase is probably not needed for the row test, but keeping one preparation for all three preserves the conditions the rows are checked under today.

The two upload tests both begin with a log that has been handed over, so handOverALog writes sample(1, 59.3), remembers the current file name, calls uploadLogfile and returns that name. Reading the name before uploadLogfile matters, because the current name is expected to change around the hand-over. Looking up the worker by its class name tag moves to enqueuedUpload, which keeps the call to single(). A hand-over that enqueues no worker, or two, therefore still fails in both tests.

The row test keeps its samples and its expected strings exactly. It writes sample 1 in one call and samples 2 and 3 in another, and it still expects row 3 as "3;0.1;9.8;0.2;0.0;0.0;0.01;59.4;18.06;12.0;8.5" at index 4. It simply ends there now, instead of carrying on into the upload.

The waiting test checks the uploading list, reads the handed-over file, and then writes sample(2, 59.4). The new file has to have a different name and three lines, with "2;0.1;9.8;0.2;0.0;0.0;0.01;59.4;18.06;12.0;8.5" at index 2. Suppose the name changed but the sample was lost: the present assertions accept that, while the new ones fail on the missing file or on the line count. The test then expects the state ENQUEUED, the handed-over file with the same lines as before, and its name still on the list.

The latitude in that sample is chosen on purpose. The present test reuses 59.4 from sample 3 for the sample after the hand-over, and a repeated latitude leads to empty location columns within one file. Whether that comparison carries over into a new file is something I would have to check in LoggingManager, and I do not want to fix an answer by accident. Going from 59.3 to 59.4 gives a complete row in either case. The three-line count does assume that every log file gets the same two leading lines as the first, which is very probably so.

The upload test keeps the polling loop, the ten second limit and the SUCCEEDED assertion as they are. What it adds is the fate of the newer log. Before the upload runs, it stores that log's name and its lines. Afterwards it writes sample(3, 59.5), expects the current name to be unchanged, and expects the stored lines followed by that one row.

Writing once more after the upload is stronger than checking that the file exists. Take a worker that deletes both logs: the present test passes, since fileName is gone and the list is empty. With the new check, the write at 59.5 probably recreates the file, so an existence check made at that point could be fooled. The comparison still fails, because the row for sample 2 is no longer there.

I leave out the case of two logs waiting for upload at once. What should be true after the first of them finishes depends on whether the worker handles a single file or the whole uploading list, and that has to be settled from the worker itself before a test states it. The three stages here rest only on behaviour that the present test already relies on or describes in its comments, apart from the assumption about leading lines.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +37,15 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val sharedPrefManager = SharedPrefManager(context)
+    private val workManager get() = WorkManager.getInstance(context)
+    private lateinit var loggingManager: LoggingManager
+
+    @Before
+    fun setUp() {
+        initializeWorkManager()
+        startFirebaseWithNewUser()
+        loggingManager = LoggingManager(context, sharedPrefManager)
+    }
 
     /**
      * Only the timestamp and latitude vary; the other readings are fixed, so columns can be
@@ -43,6 +53,20 @@
      */
     private fun sample(timestamp: Long, latitude: Double) =
         CrashDetectionSample(timestamp, 0.1f, 9.8f, 0.2f, 0f, 0f, 0.01f, latitude, 18.06, 12.0, 8.5f)
+
+    private fun logFile(fileName: String) = File(context.filesDir, fileName)
+
+    /** Writes one sample, hands its log file over for upload and returns the name of that file. */
+    private fun handOverALog(): String {
+        loggingManager.write(arrayListOf(sample(1, 59.3)))
+        val fileName = sharedPrefManager.getCurrentLogFileName()!!
+        loggingManager.uploadLogfile()
+        return fileName
+    }
+
+    /** The one worker that uploadLogfile has enqueued, found by its class name as the tag. */
+    private fun enqueuedUpload(): WorkInfo =
+        workManager.getWorkInfosByTag(CrashLogFileUploadWorker::class.java.name).get().single()
 
     private fun initializeWorkManager() {
         // Builds the worker factory from a map keyed by the worker's class name, whose entry
@@ -64,15 +88,11 @@
     }
 
     @Test
-    fun aCrashLogIsWrittenAndHandedToTheUploadWorker() {
-        initializeWorkManager()
-        startFirebaseWithNewUser()
-        val loggingManager = LoggingManager(context, sharedPrefManager)
-
+    fun samplesAreWrittenAsRowsOfTheCurrentLog() {
         loggingManager.write(arrayListOf(sample(1, 59.3)))
         loggingManager.write(arrayListOf(sample(2, 59.3), sample(3, 59.4)))
         val fileName = sharedPrefManager.getCurrentLogFileName()!!
-        val lines = File(context.filesDir, fileName).readLines()
+        val lines = logFile(fileName).readLines()
         // Two calls writing three samples give five lines: two before the data, which starts at
         // index 2.
         assertEquals(5, lines.size)
@@ -81,17 +101,37 @@
         // columns are empty. Sample 3 has a new latitude and is written in full.
         assertEquals("2;0.1;9.8;0.2;0.0;0.0;0.01;;;;", lines[3])
         assertEquals("3;0.1;9.8;0.2;0.0;0.0;0.01;59.4;18.06;12.0;8.5", lines[4])
+    }
 
-        // uploadLogfile puts the file name on the uploading list and enqueues a worker tagged with
-        // its class name.
-        loggingManager.uploadLogfile()
+    @Test
+    fun aHandedOverLogIsKeptWhileItsUploadWaits() {
+        val fileName = handOverALog()
         assertEquals(listOf(fileName), sharedPrefManager.getUploadingLogFileNames())
-        // Samples written after the hand-over go to a new file.
-        loggingManager.write(arrayListOf(sample(4, 59.4)))
-        assertNotEquals(fileName, sharedPrefManager.getCurrentLogFileName())
+        val handedOverLines = logFile(fileName).readLines()
 
-        val workManager = WorkManager.getInstance(context)
-        val upload = workManager.getWorkInfosByTag(CrashLogFileUploadWorker::class.java.name).get().single()
+        // Samples written after the hand-over go to a new file, which has its own two leading
+        // lines. Sample 2 has a new latitude, so it is written in full.
+        loggingManager.write(arrayListOf(sample(2, 59.4)))
+        val newFileName = sharedPrefManager.getCurrentLogFileName()!!
+        assertNotEquals(fileName, newFileName)
+        val newLines = logFile(newFileName).readLines()
+        assertEquals(3, newLines.size)
+        assertEquals("2;0.1;9.8;0.2;0.0;0.0;0.01;59.4;18.06;12.0;8.5", newLines[2])
+
+        // The constraints are not met, so the handed-over log is untouched and still listed.
+        assertEquals(WorkInfo.State.ENQUEUED, enqueuedUpload().state)
+        assertEquals(handedOverLines, logFile(fileName).readLines())
+        assertEquals(listOf(fileName), sharedPrefManager.getUploadingLogFileNames())
+    }
+
+    @Test
+    fun aSuccessfulUploadDeletesOnlyTheHandedOverLog() {
+        val fileName = handOverALog()
+        loggingManager.write(arrayListOf(sample(2, 59.4)))
+        val newFileName = sharedPrefManager.getCurrentLogFileName()!!
+        val newLines = logFile(newFileName).readLines()
+
+        val upload = enqueuedUpload()
         // The upload waits on its constraints; marking them met lets it run.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(upload.id)
         // Polls for up to 10 s, idling the main looper each round so tasks posted there can run.
@@ -103,7 +143,14 @@
 
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(upload.id).get()!!.state)
         // On success the worker deletes the file and empties the uploading list.
-        assertFalse(File(context.filesDir, fileName).exists())
+        assertFalse(logFile(fileName).exists())
         assertEquals(emptyList<String>(), sharedPrefManager.getUploadingLogFileNames())
+        // The log started after the hand-over keeps its rows and takes further samples.
+        loggingManager.write(arrayListOf(sample(3, 59.5)))
+        assertEquals(newFileName, sharedPrefManager.getCurrentLogFileName())
+        assertEquals(
+            newLines + "3;0.1;9.8;0.2;0.0;0.0;0.01;59.5;18.06;12.0;8.5",
+            logFile(newFileName).readLines(),
+        )
     }
 }
